The all-orders reply handler decides whether more pages may follow with a bare 20 and bare state values 3 and 1, set through an if/else whose comment has to explain them. Make the page-size test and the paging states readable by name, with the same behaviour and the same cached values.

When a page arrives, the handler sets activity.allState with an if/else. If result.orders is non-empty and holds at least 20 orders, it sets 3; otherwise it sets 1. The 20 stands for the page size that loadAll requests, 3 means AllLoadMoreListener may fetch another page, and 1 means paging has stopped. None of this can be read from the code itself. The comment above the branch carries all of it, and it even says "19 orders" where the condition means anything below 20. If a reader changes the number in one place, nothing ties it to the other.

I want to give the page size and the two states names, as private static final constants in the class. Then I can fold the if/else into one boolean for "this was a full page" and a ternary that picks between the two named states. I am keeping the existing CollectionUtil.isEmpty check and the >= comparison exactly as they are, so the decision itself does not change. I also considered moving these numbers into the activity so loadAll and AllLoadMoreListener share them. That would reach beyond this handler, though, and the other classes probably compare against the literals themselves. So the names stay local here, and the values stay 3 and 1.

The integer values matter. allState is saved through cache.save and read back in onCreate, so the stored numbers must stay 3 and 1 for paging to resume across a restart. The constants only name those numbers. The comment above the assignment has to be rewritten in terms of the new names, and the wrong "19 orders" phrasing goes away with it. A test should check that a page of exactly 20 orders gives state 3, that 19 or an empty page gives 1, and that the cached state is unchanged from today.

Two examples. A reply with 20 orders sets allState to 3 now, and it still sets STATE_HAS_MORE, which is 3. A reply with 7 orders sets 1 now, and it sets STATE_NO_MORE, which is 1. In both cases the list append and the cache save that follow are untouched.

@@ -19,6 +19,12 @@
 import java.util.ArrayList;
 
 class AllLoadCallback implements ResponseCallback {
+
+    // Page size that loadAll requests; a page this full means more orders may follow.
+    private static final int PAGE_SIZE = 20;
+    // allState values checked by AllLoadMoreListener and kept in the prefs cache.
+    private static final int STATE_HAS_MORE = 3;
+    private static final int STATE_NO_MORE = 1;
 
     final MyMaintenActivity activity;
     private final boolean extend;
@@ -48,15 +54,12 @@
                     activity.allMaintenList.clear();
                 }
                 
-                // A page of 20 (the page size loadAll requests) sets state 3 so
-                // AllLoadMoreListener may fetch more; 19 orders or an empty page sets 1 and stops
-                // paging. The state depends only on this page, not on the total.
-                if (!CollectionUtil.isEmpty(result.orders)
-                        && result.orders.size() >= 20) {
-                    activity.allState = 3;
-                } else {
-                    activity.allState = 1;
-                }
+                // A full page (PAGE_SIZE orders) sets STATE_HAS_MORE so AllLoadMoreListener may
+                // fetch more; a shorter or empty page sets STATE_NO_MORE and stops paging. The
+                // state depends only on this page, not on the total.
+                boolean fullPage = !CollectionUtil.isEmpty(result.orders)
+                        && result.orders.size() >= PAGE_SIZE;
+                activity.allState = fullPage ? STATE_HAS_MORE : STATE_NO_MORE;
 
                 activity.allMaintenList.addAll(result.orders);
                 PrefsListCache cache = UserSession.getMaintenAllData();
